When profile loading fails after the user has scrolled the overview, the top bar stays collapsed and looks scrolled above an error view that nobody has scrolled. The bar should return to its expanded, unscrolled position on failure so that its title is readable.

Kind 2 receives its TopAppBarScrollBehavior as the slot value, records whether that object changed, and then goes straight to choosing between the wide Toolbar and the standard top bar. Nothing at that point relates the behaviour's offsets to state. The offsets live in behaviour.state and survive a change of content, whereas kind 1 swaps the grid for an error view on failure. A collapse caused by scrolling the grid therefore carries over to the error view, which probably offers little or nothing to scroll, so the user may have no way to bring the bar back.

I want to reset the offsets held by the existing behaviour rather than hand the bar a fresh one. The same object is probably connected to the content's nested scrolling, and a replacement would separate the bar from it. Placing the reset ahead of the flag check covers both bar styles. The write belongs in a LaunchedEffect, because changing scroll state directly in the composable body would be a side effect of composition that repeats on every recomposition.

Both offsets matter: heightOffset controls how far the bar is collapsed, and contentOffset feeds the scrolled appearance. Suppose they are -88f and -400f when a Failure arrives. At present this code leaves them at -88f and -400f; with the effect both become 0f. If the state is a Success with the same offsets, the effect is not composed and both values stay as they are.

Keying the effect by behaviour and state means that an ordinary recomposition with the same Failure does not undo later scrolling. A retry that passes through another state removes the effect, so a second failure resets the bar again. A test should compose kind 2 with negative offsets and a Failure and expect 0f for both, once with flag true and once with flag false. It should also check that a Success leaves the offsets alone. The header comment should mention the reset, since it summarises what kind 2 does.

@@ -2,8 +2,9 @@
  * Runs as a three-argument composable body: invoke receives a slot value, the Composer and an Int
  * of change flags, and what the fields mean depends on kind. Kind 1 draws the profile overview
  * content as a tablet or phone grid, or as an error view on failure. Kind 2 draws the top bar,
- * either as a wide toolbar or as a standard top bar. Both kinds first record whether their slot
- * value changed, then either compose or skip the group.
+ * either as a wide toolbar or as a standard top bar, and returns that bar to its expanded position
+ * on failure. Both kinds first record whether their slot value changed, then either compose or
+ * skip the group.
  */
 package profile.overview
 
@@ -12,6 +13,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -180,6 +182,17 @@
                     changed = changed or if (composer.changed(behaviour)) 4 else 2
                 }
                 if ((changed and 0x13) != 18 || !composer.skipping) {
+                    // The scroll offsets outlive the content they came from. On failure the error
+                    // view replaces the grid, so a bar that the grid collapsed is expanded again.
+                    // Keying by state resets once per failure and leaves later scrolling alone.
+                    composer.call {
+                        if (state is Failure) {
+                            LaunchedEffect(behaviour, state) {
+                                behaviour.state.heightOffset = 0f
+                                behaviour.state.contentOffset = 0f
+                            }
+                        }
+                    }
                     // flag picks a wide Toolbar that shows only the title. Otherwise a standard
                     // top bar gets the title plus a bar built from behaviour and subtitle, so
                     // subtitle is used only on this path.
